Any number of complex types can be proposed for a column today: every complex type whose normalized score reaches 0.7 is merged into the column's candidates. Simple types, by contrast, are capped at the top few predictions. When many complex types pass, they can crowd the simple-type labels. Users need a settable limit on complex-type predictions per column, with ties kept. By default the limit is off, so current results stay as they are.

In labelColumnWithComplexType, after normalizePatternScores, the scores are sorted with the LabelScore comparator. The loop then adds each complex type to topMatches until it meets the first score below 0.7. Nothing else limits that list. labelExamples appends it to the simple-type patterns and sorts both together. The simple-type side, labelTokenizedColumn, trims its list to _numTopPredictions entries, or twice that with the meta labeler, and keeps ties. The complex side has no such trim. With a model holding many similar complex types, one column can get a long tail of complex labels that all cleared the threshold and push the simple-type candidates down.

I want an option that caps how many complex types are kept per column. It follows the same tie rule the simple-type trimming uses: once the cap is reached, an entry is still taken if it equals the last kept score, and the loop stops at the first strictly lower score. I'll expose it as a public static int beside _verboseLevel and _USE_META_LABELER, because that is how this class already takes its settings. labelExamples takes no settings argument, so a new parameter on initialize or labelExamples would be more intrusive. Reusing _numTopPredictions for the cap would change today's output for every caller. So the new field defaults to 0, and any value of 0 or less means no cap. The 0.7 threshold check stays first and unchanged. The cap only ever shortens the list that the threshold already produced.

The cap check runs after the threshold check inside the same loop. It is guarded by a lastScore variable that starts at -1f, as in labelTokenizedColumn. The first entry can never be dropped by the cap unless the cap is positive and already reached, which cannot happen at size 0. A cap of 1 with two complex types tied at the top keeps both, by design. The field needs a Javadoc that states the tie behaviour and the meaning of non-positive values. The comment above the threshold check stays accurate, so the only other comment is a short one on the cap condition.

Take complex scores after sorting of 0.95, 0.9, 0.9, 0.8, 0.6. Today topMatches is 0.95, 0.9, 0.9, 0.8, and 0.6 ends the loop. With the field left at 0 the result is identical. With the cap set to 2, 0.95 and 0.9 are taken. The second 0.9 is past the cap but equals lastScore, so it is taken too. Then 0.8 is below 0.9 and the loop breaks, leaving three labels. With scores 0.8 and 0.75 and the cap at 5, both are kept, exactly as now.

A test should load the complex labeler and run the same rows twice: once with the default and once with the cap at 1. It should check that the second run never yields more complex-type labels per column than the first. It should also reset the static field afterwards, so other tests sharing the class are unaffected.

@@ -43,6 +43,13 @@
 	 * SimpleTypesSemanticLabeler._USE_META_LABELER does not change this one.
 	 */
 	public static boolean _USE_META_LABELER = true;
+	
+	/**
+	 * Maximum number of complex-type labels proposed per column, in addition to the simple-type
+	 * labels. Once it is reached, complex types that tie the last kept score are still kept. A
+	 * value of 0 or less keeps every complex type that passes the score threshold.
+	 */
+	public static int _maxComplexTypePredictions = 0;
 	
 	/**
 	 * Caps the non-null rows used for complex-type matching only; simple-type labeling still reads
@@ -264,6 +271,7 @@
 		Collections.sort(patternScores, new LabelScore());
 		ArrayList<LabelScore> topMatches = new ArrayList<LabelScore>();
 
+		float lastScore = -1f;
 		for (int i = 0; i < patternScores.size(); i++)
 		{
 			LabelScore patternScore = patternScores.get(i);
@@ -273,6 +281,12 @@
 			// ends the loop.
 			if (score < 0.7)	break;
 			
+			// Past the cap, only complex types tying the last kept score are still taken.
+			if ((_maxComplexTypePredictions > 0) && (topMatches.size() >= _maxComplexTypePredictions)
+					&& (score < lastScore))
+				break;
+			
+			lastScore = score;
 			topMatches.add(patternScore);	
 		}
 
